The home gallery keeps auto-scrolling when nobody is looking at it. Once started, the scroll timer ticks every five seconds until the screen is destroyed. It keeps running while another screen is on top or the app is in the background, and it keeps waking the handler to move the gallery there. It also ignores the user: it can jump to the next picture while someone is dragging the gallery.

Auto-scroll should pause while the home screen is not in the foreground and while a finger is on the gallery. It should resume afterwards with a full interval before the next automatic move.

Today startAutoScroll cancels any previous scrollTimer and schedules a new TimerTask with a 5000 ms delay and a 5000 ms period. Each tick advances currentIndex modulo pageCount and sends message 999 to the handler. The only places that stop this timer are onDestroy and a later startAutoScroll, which replaces it. Between the handler starting auto-scroll and the activity being destroyed, the timer runs no matter what the screen is doing. It runs when the user opens another activity, when the app goes to the background, and when the user is holding or dragging the gallery.

The cause is that the timer's life is tied to two events only, the handler's call and destruction. The foreground state of the screen and the user's touches play no part. There is a second, smaller consequence. startMain loads on a background thread and posts messages 3 and 2 to the handler. If that response arrives after the user has left the screen, the handler probably still calls startAutoScroll, and a timer starts for a screen that is not visible. If the activity is already gone, nothing would ever cancel that timer.

I want to separate two things: whether auto-scroll has been requested, and whether the timer is currently allowed to run. startAutoScroll stays the public entry point the handler uses, with the same signature. It records the request in a new private flag, autoScrollEnabled, and delegates to a private scheduleScrollTimer. That method always stops any existing timer first. It only creates a new Timer when the request flag is set and a second new flag, resumed, says the activity is in the foreground. A matching private stopScrollTimer cancels the timer and clears the field to null, so a later schedule starts fresh. onDestroy now uses that helper instead of its inline cancel. The timer still stops when the screen goes away.

For the foreground state I override onResume and onPause. onResume calls super first, then sets resumed and calls scheduleScrollTimer. onPause clears resumed and stops the timer before calling super. The first onResume after onCreate runs before the products have loaded, so autoScrollEnabled is still false and nothing is scheduled. That matches today's behaviour, where nothing scrolls until the handler asks. Later resumes restart the timer with the full 5000 ms delay, so the gallery does not jump right after the user comes back.

For touches I attach an OnTouchListener to the gallery in onCreate, right after it is found. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it calls scheduleScrollTimer, which again gives a full interval before the next automatic step. The listener returns false, so the Gallery still receives the event and scrolling and flinging work as before. A lambda fits because the file already uses lambdas for the load thread and runOnUiThread. The only new import is MotionEvent for the action constants. I considered a flag that the TimerTask checks on each tick instead of cancelling. That would leave a thread waking every five seconds for nothing, and resuming would not reset the interval. Cancelling and rescheduling is simpler and matches how startAutoScroll already replaces the timer.

Threading stays simple. onPause, onResume, the touch listener and the handler all run on the main thread, so the two booleans and the scrollTimer field are only written there. The TimerTask body still runs on the Timer thread and still changes only currentIndex and sends to the handler, as the header comment describes. A 999 message that was already queued just before a pause may still reach the handler afterwards. That only selects a gallery position and refreshes the dots, which is harmless.

Take an example. The handler has set pageCount to 4 and called startAutoScroll, and five seconds later currentIndex is 1. The user then opens another screen and stays there for twelve seconds. Today the timer fires twice more in the background, so currentIndex goes 1, 2, 3, and two 999 messages move a gallery nobody sees. With the new lines onPause cancels the timer and currentIndex stays at 1. On return onResume schedules a new timer, and five seconds later it becomes 2.

A second example is a late network response. The user leaves the home screen before startMain's request finishes. Today the handler's call to startAutoScroll starts a timer in the background. If the activity was already destroyed, that timer runs for good, because onDestroy has already passed. With the new lines startAutoScroll only sets autoScrollEnabled. resumed is false, so no Timer is created, and the next onResume, if there is one, starts it then.

The comment in startAutoScroll about allowing only one timer at a time moves with the logic into scheduleScrollTimer, where it is still true. The comment about pageCount having to be above zero by the first tick stays next to the modulo, because that requirement has not changed. The handler's calls to startAutoScroll, setCurrentIndex, getGallery and the other accessors keep their signatures and results. A test should check four things. After onPause no 999 messages arrive and currentIndex stays put. onResume after auto-scroll was requested produces the next tick after about 5000 ms. A touch-down stops ticks and a touch-up restarts them. startAutoScroll called while paused creates no timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
 	private ProductLayout productLayout;
 	private List<Item> items;
 	private Timer scrollTimer;
+	/** Set once the handler asks for auto-scroll, so the timer can be restarted after a pause. */
+	private boolean autoScrollEnabled;
+	/** True between onResume and onPause; the scroll timer only runs while the screen is in front. */
+	private boolean resumed;
 	private String imageSuffix = "_310x310.jpg";
 
 	@Override
@@ -67,6 +72,22 @@
 		gallery = (Gallery) findViewById(R.id.gl_images);
 		indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
 		productLayout = (ProductLayout) findViewById(R.id.ll_products);
+		// Holds auto-scroll while a finger is on the gallery and gives a full interval after release.
+		gallery.setOnTouchListener((view, event) -> {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopScrollTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleScrollTimer();
+				break;
+			default:
+				break;
+			}
+			// Returns false so the gallery still gets the touch and can be scrolled by hand.
+			return false;
+		});
 		handler = new NavHomeHandler(this);
 		handler.sendEmptyMessage(-1);
 	}
@@ -117,13 +138,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleScrollTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopScrollTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the Timer thread, which would otherwise keep sending messages after the screen
+		// is gone.
+		stopScrollTimer();
+		super.onDestroy();
+	}
+
+	private void stopScrollTimer() {
 		if (scrollTimer != null) {
-			// Stops the Timer thread, which would otherwise keep sending messages after the screen
-			// is gone.
 			scrollTimer.cancel();
-		}
-		super.onDestroy();
+			scrollTimer = null;
+		}
+	}
+
+	/** Starts a fresh scroll timer if auto-scroll was requested and the screen is in front. */
+	private void scheduleScrollTimer() {
+		// Cancels any earlier timer so that only one scroll timer runs at a time.
+		stopScrollTimer();
+		if (!autoScrollEnabled || !resumed) {
+			return;
+		}
+		scrollTimer = new Timer();
+		scrollTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Wraps around: with pageCount 4, index 3 becomes 0. pageCount must be above zero
+				// by the first tick, because the modulo divides by it.
+				currentIndex = (currentIndex + 1) % pageCount;
+				handler.sendEmptyMessage(999);
+			}
+		}, 5000, 5000);
 	}
 
 	public static void prepareCache(NavHomeActivity navHomeActivity) {
@@ -134,20 +193,10 @@
 	}
 
 	public static void startAutoScroll(final NavHomeActivity navHomeActivity) {
-		// Cancels any earlier timer so that only one scroll timer runs at a time.
-		if (navHomeActivity.scrollTimer != null) {
-			navHomeActivity.scrollTimer.cancel();
-		}
-		navHomeActivity.scrollTimer = new Timer();
-		navHomeActivity.scrollTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Wraps around: with pageCount 4, index 3 becomes 0. pageCount must be above zero
-				// by the first tick, because the modulo divides by it.
-				navHomeActivity.currentIndex = (navHomeActivity.currentIndex + 1) % navHomeActivity.pageCount;
-				navHomeActivity.handler.sendEmptyMessage(999);
-			}
-		}, 5000, 5000);
+		// Records that auto-scroll is wanted; the timer itself only runs while the screen is in
+		// front and the gallery is not being touched.
+		navHomeActivity.autoScrollEnabled = true;
+		navHomeActivity.scheduleScrollTimer();
 	}
 
 	public static void setImageUrls(NavHomeActivity navHomeActivity, String[] imageUrls) {
